When a request fails partway through sending, the client leaves things in a bad state and reports the failure poorly. If a handler was registered and then converting the params or the request, or handing the message to the channel, throws, the handler stays in the pending map forever under an id that was never sent. The raw exception also carries no hint of which method or id was involved. A converter that returns null for the request shows up only as a bare NullPointerException. Any failure should now remove the pending handler and raise an unchecked exception that names the method and id, with the original failure as its cause.

Today `send` registers the handler first, when one is given. That stores a `PendingCall` under the next id in `callbacks`. Only then does it convert the params to a `JSONObject`, wrap them in a `JsonRpcRequest`, convert that as well, call `toString()` and pass the string to `transport.send`. None of these steps is guarded. If any of them throws, the exception leaves `send` untouched and the entry put by `registerCallback` stays in the map. Nothing ever removes it, because `takeCallback` only runs when a response comes back, and for a request that never left no response will come.

So one bad params object or one channel hiccup costs a map entry for the life of the client. It also leaves a handler that looks live for an id that no peer knows about. The exception the caller sees is whatever the converter or channel threw, and it does not say which method was being sent or which id it had. A converter that quietly returns null for the whole request is worse: the first sign of it is a NullPointerException from `json.toString()`.

Here is an example. Two handlers have been registered already, so `nextId` is 2. Then `send("echo", badParams, handler)` is called and the converter throws on `badParams`. Today id 2 is stored, the converter's exception escapes as is, and `takeCallback(2)` would still return the stored call later. After the change, id 2 is stored and then removed again. The caller gets an exception whose message reads "Failed to serialize request for method echo (id 2)", with the converter's exception as its cause. `takeCallback(2)` returns null. The next successful send uses id 3. Ids are never handed back, so a late or stray reply can never be matched to a different, newer request.

I considered moving the registration after serialization, so a conversion failure never stores anything. That does not work. The id has to go into the `JsonRpcRequest` before it is converted, and the id only exists once the handler is registered. It also would not cover a failure inside `transport.send`, which comes after everything else. Undoing the registration on failure is the approach that covers both stages. I am adding a small synchronized `unregisterCallback` that takes the boxed `Long` and does nothing when it is null. That keeps the no-handler path free of special cases: `id` stays null there, as the existing comment says, so there is nothing to remove.

I wrap the two stages separately so the message can say whether the request failed while being serialized or while being sent. The serialization steps move into a private `serialize` helper that returns the message string. Inside it, a null result from converting the request becomes an `IllegalStateException` with a clear text, and that exception then gets wrapped like any other conversion failure. A null result for the params alone is not treated as an error when `params` itself is null, because sending without params may be legitimate. It is treated as an error when non-null params convert to nothing, because that means the params would be silently dropped. The message text is built by a small `describe` helper that prints the method and either "(id N)" or "(no id)".

For the thrown type I am adding a public nested `RpcSendException` that extends `RuntimeException`. That keeps `send` free of checked exceptions, so every existing caller still compiles. Callers that catch `RuntimeException` still catch it. Code that wants to tell send failures apart can catch the nested type. Only `RuntimeException` is caught. Errors such as out-of-memory pass through unchanged, and nothing else about a successful send changes: the same converter calls happen in the same order and produce the same string for the channel. What callers will notice is that failures now arrive as this wrapper type rather than as the original exception, which is still available through `getCause()`.

Locking stays as it is. `registerCallback` and `unregisterCallback` each take the client's monitor on their own, and the conversion and channel calls run outside it, as before. So a slow converter still does not block concurrent `takeCallback` calls. A response cannot race the removal for a request that failed to serialize, because that request never reached the channel.

The class comment at the top describes `send` and the lifetime of stored handlers. It has to say that a failed send removes its handler and rethrows with the method and id, otherwise it would now be incomplete.

Tests should cover several cases. A converter that throws on params must leave `takeCallback` returning null for that id, and the thrown exception must carry the original cause and a message naming the method and id. A channel that throws must behave the same way, with the "Failed to send request" text. A send with no handler that fails must report "(no id)". A converter returning null for the request must yield the wrapped `IllegalStateException`. After a failed send, the next successful send must still get the following id. Finally, a normal send must produce exactly the same channel message as before.

@@ -2,8 +2,10 @@
  * Sends JSON-RPC style requests over a message channel and keeps track of the handlers that are
  * waiting for replies. send converts the params, and then the whole JsonRpcRequest, to JSONObject
  * through the converter, and hands the string to the channel. When a handler is given, it is first
- * stored under a fresh id, and takeCallback later removes it by that id. nextId and the callbacks
- * map are guarded by the client's own monitor.
+ * stored under a fresh id, and takeCallback later removes it by that id. If converting the request
+ * or handing it to the channel fails, the stored handler is removed again and the failure is
+ * rethrown as an RpcSendException naming the method and id. nextId and the callbacks map are
+ * guarded by the client's own monitor.
  */
 package com.prirovio.appex.jsonrpc;
 
@@ -45,11 +47,38 @@
             id = registerCallback(callback);
         }
 
+        String message;
+        try {
+            message = serialize(id, method, params);
+        } catch (RuntimeException e) {
+            unregisterCallback(id);
+            throw new RpcSendException(describe("Failed to serialize request", method, id), e);
+        }
+
+        try {
+            transport.send(message);
+        } catch (RuntimeException e) {
+            unregisterCallback(id);
+            throw new RpcSendException(describe("Failed to send request", method, id), e);
+        }
+    }
+
+    private String serialize(Long id, String method, Object params) {
         JSONObject jsonParams = converter.convert(params, JSONObject.class);
+        if (params != null && jsonParams == null) {
+            throw new IllegalStateException(
+                    "Converter returned null for params of type " + params.getClass().getName());
+        }
         JsonRpcRequest req = new JsonRpcRequest(id, method, jsonParams);
         JSONObject json = converter.convert(req, JSONObject.class);
-        String message = json.toString();
-        transport.send(message);
+        if (json == null) {
+            throw new IllegalStateException("Converter returned null for the request");
+        }
+        return json.toString();
+    }
+
+    private static String describe(String what, String method, Long id) {
+        return what + " for method " + method + (id != null ? " (id " + id + ")" : " (no id)");
     }
 
 
@@ -72,6 +101,12 @@
         }
     }
 
+    private synchronized void unregisterCallback(Long id) {
+        if (id != null) {
+            callbacks.remove(id);
+        }
+    }
+
 
     /**
      * Returns null for an unknown or already-taken id; because the entry is removed, a second
@@ -81,4 +116,14 @@
         return callbacks.remove(id);
     }
 
+    /**
+     * Thrown by send when the request cannot be converted or handed to the channel; the cause is
+     * the original failure.
+     */
+    public static class RpcSendException extends RuntimeException {
+        public RpcSendException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
